The video detail page decides in three callbacks whether an incoming event is about the content it shows: the favorite event, the share-session event and the like-state event. Each repeats its own self-id comparison with its own null handling. The share-session handler dereferences the current content without checking it and nests its logic several levels deep. The "is this event about me" rule should live in one place, and the share handler should read straight through. When no content is loaded, a share-session event should be ignored instead of failing. All other behaviour stays as it is.

Three event callbacks on this presenter filter by content identity, and each writes the rule out inline. onVideoEvent checks that entry.content and contentInfo are both non-null and then compares entry.content.getContentSelfId() with contentInfo.getContentSelfId() using ==. onShareEvent compares sessionInfo.sessionId with contentInfo.getContentSelfId() directly, with no null check on contentInfo. onLikeStateChanged accepts any info when contentInfo is null and otherwise compares info.getContentSelfId() with the current id. So the same question is answered three times in three slightly different shapes.

The weak spot is onShareEvent. When a share-session event arrives before any content is bound, the comparison dereferences a null contentInfo and throws. The two sibling callbacks tolerate a missing content. Beyond that, the method wraps its real work two levels deep, an if on the id match and then an if on the video source, and the counting rule is buried at the bottom.

I want one private predicate, isCurrentContent(long selfId), that returns true only when contentInfo is present and its self id equals the given one. Taking a long parameter works whether the ids are int or long, since int widens cleanly. The ids are compared with == today, so they are probably primitive numeric values, and the predicate keeps that numeric comparison. I place the predicate at the end of the class, after getDetailLayoutId, so it sits apart from the overridden callbacks.

With the predicate, onVideoEvent shrinks to "entry.content is non-null and is the current content". That is exactly the condition it had, because the predicate already includes the contentInfo null check. onLikeStateChanged keeps its distinct rule, where a missing contentInfo accepts any info, by writing contentInfo == null || isCurrentContent(info.getContentSelfId()). I deliberately do not fold that "accept when empty" branch into the predicate. Doing so would change onVideoEvent and onShareEvent, which must reject events when nothing is loaded. I also reword the comments above both conditions, since they still mention comparing by self id inline.

onShareEvent becomes two early returns: one when the session is not about the current content, one when getVideoSource yields null. The counting and display code then sits at method level. I leave the rule untouched: expired adds one to the stored count, otherwise retryCount replaces it, and durationView gets the count text when it is positive and an empty string otherwise. Its comments move along with it unchanged.

A worked case shows that behaviour holds. Take contentInfo with self id 42, a session with sessionId 42, expired true, and a stored count of 4. Under the present lines the ids match, the source is found, the count becomes 5, and durationView shows "5". Under the new lines isCurrentContent(42) is true, neither early return fires, and the same 5 is stored and shown. With expired false and retryCount 0, both versions store 0 and clear the text. With sessionId 7 against id 42, both versions do nothing.

The one observable difference is a share-session event while contentInfo is null. Today it throws a NullPointerException at the comparison. Afterwards isCurrentContent returns false and the method returns quietly, matching how onVideoEvent already treats that state. No caller can rely on that exception, so I accept the change and name it in the task. onLikeStateChanged with contentInfo null still accepts the info, sets its like flag to likeState, and forwards it to onContentChanged as before.

A test should pin down five things. onShareEvent updates the count for a matching id and ignores a non-matching one. onShareEvent is a no-op rather than a crash before content is bound. onVideoEvent flips the favorite flag only for the matching id. onLikeStateChanged still applies foreign info when no content is loaded but rejects it once content with a different id is present. Nothing outside these three callbacks and the new predicate needs to change. initViews, the click handling and onPause do not compare ids at all.

@@ -206,9 +206,9 @@
 
     @Override
     public final void onVideoEvent(ContentEntry entry) {
-        // The event is applied only when it concerns this content, compared by self id. The
-        // checked flag becomes the favorite state.
-        if (entry.content != null && contentInfo != null && entry.content.getContentSelfId() == contentInfo.getContentSelfId()) {
+        // The event is applied only when it concerns the content shown here. The checked flag
+        // becomes the favorite state.
+        if (entry.content != null && isCurrentContent(entry.content.getContentSelfId())) {
             contentInfo.setIsFavorite(entry.checked);
         }
     }
@@ -222,31 +222,34 @@
 
     @Override
     public final void onShareEvent(SessionInfo sessionInfo) {
-        if (sessionInfo.sessionId == contentInfo.getContentSelfId()) {
-            BaseContent content = getVideoSource(contentInfo);
-            if (content != null) {
-                // An expired session adds one to the stored count; otherwise retryCount replaces
-                // it. Example: count 4 and expired gives 5; not expired with retryCount 7 gives 7.
-                int commentCount = sessionInfo.expired ? (content.getCommentCount() + 1) : sessionInfo.retryCount;
-                content.setCommentCount(commentCount);
-                int count = content.getCommentCount();
-                if (durationView != null) {
-                    // A non-positive count clears the text instead of showing 0.
-                    if (count > 0) {
-                        durationView.setText(String.valueOf(count));
-                    } else {
-                        durationView.setText("");
-                    }
-                }
+        // Sessions about other content, or arriving before any content is loaded, are ignored.
+        if (!isCurrentContent(sessionInfo.sessionId)) {
+            return;
+        }
+        BaseContent content = getVideoSource(contentInfo);
+        if (content == null) {
+            return;
+        }
+        // An expired session adds one to the stored count; otherwise retryCount replaces
+        // it. Example: count 4 and expired gives 5; not expired with retryCount 7 gives 7.
+        int commentCount = sessionInfo.expired ? (content.getCommentCount() + 1) : sessionInfo.retryCount;
+        content.setCommentCount(commentCount);
+        int count = content.getCommentCount();
+        if (durationView != null) {
+            // A non-positive count clears the text instead of showing 0.
+            if (count > 0) {
+                durationView.setText(String.valueOf(count));
+            } else {
+                durationView.setText("");
             }
         }
     }
 
     @Override
     public final void onLikeStateChanged(boolean likeState, ContentInfo info) {
-        // With no content loaded, any info is accepted; otherwise only info with the same self id
-        // is.
-        if (contentInfo == null || info.getContentSelfId() == contentInfo.getContentSelfId()) {
+        // With no content loaded, any info is accepted; otherwise only info about the content
+        // shown here is.
+        if (contentInfo == null || isCurrentContent(info.getContentSelfId())) {
             info.setIsLiked(likeState);
             onContentChanged(info);
         }
@@ -292,4 +295,12 @@
     public final int getDetailLayoutId() {
         return R.layout.video_player_content_view;
     }
+
+    /**
+     * Whether an event carrying the given content self id concerns the content shown here. Always
+     * false while no content is loaded.
+     */
+    private boolean isCurrentContent(long selfId) {
+        return contentInfo != null && selfId == contentInfo.getContentSelfId();
+    }
 }
